On the second onboarding page, a missing ad brings up the placeholder and hides the ad frame. If an ad arrives afterwards, the placeholder stays on screen. The late ad should take the placeholder's place, so users don't see both or miss the ad.

When no ad is available for OnBoardingFragment2, the code sets placeholderView to VISIBLE and adFrame and the shimmer to GONE. The path that receives an ad logs and calls populateNativeAd, and nothing there reverses those settings. OnBoardingFragment2 registers this callback as an observer on its viewLifecycleOwner, so it can run more than once for the same view, and a null result followed by a real ad is a sequence it has to handle.

populateNativeAd receives the activity, the ad, the frame and the shimmer, but not the placeholder, so it has no direct handle on that view. It probably makes the frame visible itself, though that still has to be checked. Take null, then an ad: today placeholderView is still VISIBLE after the second call, and adFrame is GONE when populateNativeAd begins. With the change, placeholderView is GONE and adFrame is VISIBLE before populating starts.

I could set the two views only in the success path, but the fault comes from the swap being written in one direction only. The two views are always opposites, so one small private function taking a Boolean can hold both states and serve the success, exception and no-ad paths. I leave the shimmer out of it: the failure paths keep hiding it themselves, and on success it is still handed to populateNativeAd as now.

The swap to the ad goes before populateNativeAd, inside the try. That leaves populateNativeAd the last word on the frame, and if it throws, the catch block puts the placeholder back. So null followed by an ad that fails to populate still ends with placeholderView VISIBLE and adFrame GONE, as today. A test should pin down null then ad, ad then null, and an ad whose populating throws, checking both visibilities each time. A first ad with no earlier null now also sets the two views explicitly, which should be harmless.

@@ -56,6 +56,9 @@
                 if (fragment.activity != null && nativeAd != null) {
                     try {
                         Log.e("OnBoardingFrag2", "apNativeAd-notnull")
+                        // An earlier result without an ad may have left the placeholder up, and
+                        // populateNativeAd is not handed that view, so it is swapped out here.
+                        showAdOrPlaceholder(fragment, true)
                         val adController = AdController.getInstance()
                         adController.populateNativeAd(
                             fragment.activity,
@@ -67,14 +70,12 @@
                         Log.e("OnBoardingFrag2", "Exception in populateNativeAdView: ${e.message}")
                         // If populating the ad throws, the placeholder is shown in place of the
                         // frame and shimmer, the same result as when no ad arrives.
-                        fragment.binding.placeholderView.visibility = View.VISIBLE
-                        fragment.binding.adFrame.visibility = View.GONE
+                        showAdOrPlaceholder(fragment, false)
                         fragment.binding.innerBinding.shimmer.visibility = View.GONE
                     }
                 } else {
                     Log.e("OnBoardingFrag2", "apNativeAd-null")
-                    fragment.binding.placeholderView.visibility = View.VISIBLE
-                    fragment.binding.adFrame.visibility = View.GONE
+                    showAdOrPlaceholder(fragment, false)
                     fragment.binding.innerBinding.shimmer.visibility = View.GONE
                 }
             }
@@ -98,4 +99,10 @@
             }
         }
     }
+
+    /** Makes either the ad frame or the placeholder of [fragment] visible and the other one GONE. */
+    private fun showAdOrPlaceholder(fragment: OnBoardingFragment2, showAd: Boolean) {
+        fragment.binding.placeholderView.visibility = if (showAd) View.GONE else View.VISIBLE
+        fragment.binding.adFrame.visibility = if (showAd) View.VISIBLE else View.GONE
+    }
 }
